Every row added to a shift pattern starts on Day, whatever the row above it says. Rotations usually run day, evening, night, break, so the user has to correct the kind on nearly every added row, and a forgotten correction quietly stores the wrong pattern. A newly added row should start on the kind that follows the last row's kind. The first row should still start on Day.

When a blank row is built, addObject calls addItemsOnSpinner and then goes straight on to the typeface and the delete listener. Nothing picks a kind, so the spinner stays on its first item, which the comment above the method confirms is Day. That is right for the first row and usually wrong for the rest. With rows for Day and Evening already in place, adding a third gives Day again, although Night is the likely next step. The count field at least starts empty, so it asks for attention; a wrong kind looks like a deliberate choice.

I want the suggestion to come from the last row as it stands at the moment of adding. A counter field that advances with each added row would be simpler to read, but it would drift as soon as the user changes a kind by hand or deletes a row. Asking the last child of llayout for its spinner position needs no extra state. It also works when the existing rows were rebuilt from a stored shift, as long as those rows use the same row layout, which the shared spinner id suggests they do.

The calculation is the last position plus one, modulo the number of items in that spinner. With Day, Evening, Night and Break at 0 to 3, a last row on Evening is position 1, so the new row gets 2, Night, where today it gets Day. A last row on Break is position 3, and 4 modulo 4 is 0, so the sequence wraps to Day. Taking the divisor from the spinner avoids a second hard-coded four. If the spinner ever reports no selection, which Android expresses as -1, the same sum gives 0 and the row falls back to Day.

Two details of order matter. The selection has to be set after addItemsOnSpinner, since setting an adapter resets the position. The lookup also has to happen before the new row is attached to llayout, otherwise the last child would be the new row itself and the answer would always be Evening. With no rows at all, either on a fresh screen or after every row has been deleted, the helper returns 0, so an empty list still begins with Day. The comment on addObject promises Day for every row, so it has to be reworded too.

This is only a starting value: the user can still pick any kind, and nothing about existing rows changes. A test should pin down that the first row starts on Day, that a row added after Evening starts on Night, and that one added after Break returns to Day. It should also change the last row by hand before adding, and delete the last row before adding, to show that the suggestion follows what is currently in the list rather than how many rows were ever added.

@@ -194,7 +194,24 @@
     }
 
     /**
-     * Appends an empty row whose spinner starts at its first item, Day.
+     * Kind index a newly added row starts with: the one after the kind of the last row, wrapping
+     * from Break back to Day, or Day when there are no rows. For example, a last row on Evening
+     * gives Night. The last row is read as it stands now, so kinds changed by hand and deleted
+     * rows are taken into account.
+     */
+    private int nextKindPosition() {
+        int numberOfRows = llayout.getChildCount();
+        if (numberOfRows == 0)
+            return 0;
+
+        View lastRow = llayout.getChildAt(numberOfRows - 1);
+        Spinner lastKind = lastRow.findViewById(R.id.child_def_shift_sp_kind);
+        return (lastKind.getSelectedItemPosition() + 1) % lastKind.getCount();
+    }
+
+    /**
+     * Appends a row with an empty count whose spinner starts at the kind following the last row's
+     * kind, or at Day for the first row.
      */
     private void addObject() {
         //add shift layout
@@ -210,6 +227,10 @@
         spChooseShift = childView.findViewById(R.id.child_def_shift_sp_kind);
 
         addItemsOnSpinner();
+
+        // The new row is not attached to llayout yet, so the last child is still the row above it.
+        // The selection is set after the adapter, because setting an adapter resets it.
+        spChooseShift.setSelection(nextKindPosition());
 
         etNumberShift.setTypeface(AppSettings.typeface);
         // The delete listener must be attached before the next row reassigns btnDelete, because
